When a view model type is requested that is not registered itself, the factory serves whichever registered subclass it meets first. If several subclasses qualify, the result depends on the order of the injected map, so a screen can silently get a view model meant for another one.

The choice should depend only on the registered types. The registered subclass that all the other matching ones extend should be served. If there is no such subclass, the request should fail with an IllegalArgumentException naming the conflicting types. Exact matches, single matches and unknown types should behave as they do now.

The fallback in create runs when the map has no entry for the requested class. It walks creators.entrySet(), takes the first entry whose key passes modelClass.isAssignableFrom, and breaks out of the loop. With one matching subclass that is fine. With two or more, the answer is whatever the map happens to yield first, and the comment above the loop admits as much. Nothing in the requested type or in the registered types justifies that choice.

Suppose MiddleViewModel extends BaseViewModel, LeafViewModel extends MiddleViewModel, and only the last two are registered. A request for BaseViewModel gives a LeafViewModel if the leaf comes first in the map, and a MiddleViewModel if the middle one does. With my change both orders give MiddleViewModel, because it is the nearest thing to what was asked for and every other match is already a kind of it.

Now suppose LeftViewModel and RightViewModel both extend BaseViewModel directly and neither extends the other. Today a request for BaseViewModel returns the left one or the right one according to order, and the caller cannot tell that a second candidate existed. No rule based on the types can settle this. I want it to throw IllegalArgumentException with both class names in the message, since that is the exception create already uses for a class it cannot serve. This is a deliberate difference for callers: a request that used to get an arbitrary instance now fails loudly.

I considered breaking ties by class name, or counting inheritance steps and taking the smallest. Sorting by name is repeatable, but it still hands out an unrelated view model, and renaming a class would change which one. Counting steps has the same trouble with siblings at equal depth, and at unequal depth it prefers one branch over another for no real reason. The isAssignableFrom relation the loop already relies on is enough to express what I want: one match that is a supertype of all the others.

Finding it takes two passes over the keys. The first keeps a current choice and replaces it whenever a matching key is a supertype of that choice. If a common top exists among the matches, it replaces whatever was held when it is reached, and nothing matching can displace it afterwards. The second pass checks that every match is assignable to the final choice and throws on the first that is not. One pass cannot reject early: on meeting the left and right classes, a registered parent of both may still be to come, and that parent would be a valid answer.

The edge cases work out simply. With no match the first pass leaves the choice null, the second finds nothing to complain about, and create goes on to its existing "Unknown model class : " exception. With a single match the choice is that class and its provider is used as before. An exact key never reaches this search, so registering the requested type itself is the way to resolve an ambiguity. The unchecked cast stays sound, since the chosen key is still a subclass of the requested class.

The constructor is not involved, so the generated ViewModelFactory_Factory, which passes it the map from creatorsProvider, carries on unchanged. What remains to be checked is whether any screen asks for a shared base type with unrelated registered subclasses; probably most ask for their concrete class. The documentation of the class and of create should state the rule and the additional reason for the exception.

Tests should use a LinkedHashMap so that order is under control. The chain case should run with both insertion orders and expect the middle class each time. The sibling case should throw in both orders, and adding a registered common parent last should make it succeed. A single subclass and an unregistered type are worth one assertion each.

@@ -9,6 +9,8 @@
 
 /**
  * Injects providers of android.arch.lifecycle.ViewModel via dependency injection (in Dagger).
+ * A type that is not registered itself is served by its closest registered subclass, whatever the
+ * order of the registrations.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
@@ -38,7 +40,8 @@
      *
      * @return the view model matching its type.
      *
-     * @throws IllegalArgumentException if no such view model type is registered with injector.
+     * @throws IllegalArgumentException if no such view model type is registered with injector, or if
+     *                                  several unrelated subclasses of it are.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -48,15 +51,10 @@
         // An exact key match wins; the scan below runs only when no key equals the requested
         // class.
         if (provider == null) {
-            // Map iteration order decides which provider is chosen when several registered classes
-            // share the requested supertype.
-            for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : creators.entrySet()) {
-                // Accepts any registered subclass of the requested type, so asking for a base view
-                // model class can return a subclass instance.
-                if (modelClass.isAssignableFrom(entry.getKey())) {
-                    provider = entry.getValue();
-                    break;
-                }
+            // Asking for a base view model class can return a subclass instance.
+            final Class<? extends ViewModel> closest = findClosestSubclass(modelClass);
+            if (closest != null) {
+                provider = creators.get(closest);
             }
         }
         if (provider != null) {
@@ -66,4 +64,31 @@
         }
         throw new IllegalArgumentException("Unknown model class : " + modelClass);
     }
+
+    /**
+     * Finds the registered subclass of a type that all its other registered subclasses extend.
+     *
+     * @param modelClass the type of view model needed
+     *
+     * @return the closest registered subclass, or null if there is no registered subclass.
+     *
+     * @throws IllegalArgumentException if unrelated subclasses are registered.
+     */
+    private Class<? extends ViewModel> findClosestSubclass(final Class<? extends ViewModel> modelClass) {
+        Class<? extends ViewModel> closest = null;
+        for (Class<? extends ViewModel> candidate : creators.keySet()) {
+            if (modelClass.isAssignableFrom(candidate)
+                    && (closest == null || candidate.isAssignableFrom(closest))) {
+                closest = candidate;
+            }
+        }
+        // Checked in a second pass, as a common parent may come after the subclasses it settles.
+        for (Class<? extends ViewModel> candidate : creators.keySet()) {
+            if (modelClass.isAssignableFrom(candidate) && !closest.isAssignableFrom(candidate)) {
+                throw new IllegalArgumentException("Ambiguous model class : " + modelClass
+                        + " matches both " + closest + " and " + candidate);
+            }
+        }
+        return closest;
+    }
 }
